When the Google calendar list can't be shown or a choice can't be stored, the user learns nothing. Missing calendar permission looks exactly like a device with no calendars, a provider error while reading the list takes the app down, and a failed selection or clearing leaves the screen as if the tap never happened. Each case should put a short, specific message on screen. A failed read should leave an empty list instead of crashing, and a load that finishes after the screen is gone should do nothing. Debug logs should identify the calendar involved.

Two background jobs matter here: one reads the device calendars into a list, the other stores the user's choice. Both can fail for ordinary reasons, and neither failure reaches the user in a form they can act on. I want every failure to end in a message on screen, with the successful paths left as they are.

The reading side has a `try` with a `finally` but no `catch`. The `finally` closes the cursor, which is right, but any exception from `CalendarLoader.queryCalendars`, `moveToNext` or `getEntity` carries on out of `doInBackground`. An uncaught exception on an AsyncTask worker thread ends the process. Take a device where both permissions are granted and the provider throws an `IllegalStateException` on the third row. Today the cursor is closed and the app dies. With a `catch`, the same input gives an empty list and the text "Could not load the calendars on this device."

In that case I drop the two rows already read. Keeping them would mean showing a shortened list beside a message saying loading failed, and the user could not tell whether the calendar they want is missing or just unread. Clearing `result` keeps the message and the list in agreement. A retry is simply opening the screen again.

A null cursor is a quieter version of the same problem. The loop condition `cursor != null && cursor.moveToNext()` skips it, so the result is an empty list that looks like a device without calendars. In Android's content resolver convention, no matching rows gives a cursor with zero rows, while null means the provider could not answer. `queryCalendars` probably passes that convention through, so I treat null as a load failure. A cursor with zero rows stays silent, because having no calendars is not an error.

Missing permission is the third way to an empty list, and the most likely one in practice. When the check fails, the code falls past the `if` and returns the empty `result`. The user needs a different text here, since trying again won't help and the app settings will. An `else` on the permission check sets that message. I don't request the permission from this place: the hosting activity may already have its own flow for that, which still has to be checked, and asking for it is a larger change than reporting it.

The worker needs a way to hand the reason to the main thread. The return value is a list, and wrapping it in a result class would be heavy for one string. Returning null for failure would lose the difference between a refused permission and a failed read. A field on the anonymous task fits better: AsyncTask guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so `errorMessage` needs no extra synchronisation. It stays null when nothing went wrong.

Showing a message needs an activity, which brings up something `onPostExecute` overlooks. It passes `getActivity()` straight into `CalendarListAdapter`, and that is null once the fragment is detached. Creating an adapter with a null context probably fails while getting its inflater, so leaving the screen during a slow load could itself crash. I read the activity once and return early if it is null, or if the task has no list to give. There is no screen left to fill at that point, and a message about a list the user has walked away from would only confuse.

When the activity is there, the adapter is set first and the message shown afterwards. On failure the list view still gets an adapter over an empty list, so the screen is in a defined state rather than relying on whatever it held before. The selected row is still bordered from `calendarId` as before, because the adapter receives the same arguments apart from the activity now coming from a local.

On the saving side the exception is caught, but then it disappears. The `catch` logs only when `AppBuildConfig.debugEnabled` is set and returns null, and its comment says that `onPostExecute` then makes no settings changes. That is the right effect on settings and the wrong effect on the user: they tap a calendar, nothing happens, and a release build leaves no trace at all. An `else` beside the success branch now covers the null result and shows a message.

There are two requests behind that one method, and they deserve separate texts. A real calendar has a positive `rowId`; the clearing request uses a value of zero or less. With `rowId` 7, a failed save now says "Could not switch to the selected calendar. Please try again." With `rowId` -1 it says "Could not clear the Google calendar selection. Please try again." I copy the id into a `Long` and check it for null before comparing, because a calendar without a row id could itself be the cause of the failure, and the error branch must not throw on the main thread while reporting it.

One cause of a failed save is worth naming. After finding an existing set, the code looks up its subset and immediately reads `subSet.serviceId`. If the lookup finds nothing and returns null, that is a `NullPointerException`, and the log gives no hint that the stored data is inconsistent. With set row 3 and no matching subset, the new code throws an `IllegalStateException` reading "No calendar subset for calendar", then the calendar value, then "in set 3". It happens before `setVisibility` and `updateVisibility`, exactly where the old exception happened, so neither of those calls runs in either version.

I considered inserting the missing subset instead of failing. That would repair data on a guess about how it came to be incomplete, and this screen has no evidence for what the right subset would look like. A clear failure is the honest outcome. The general log line also gains the calendar's row id, so a debug log can be matched to the row that was tapped; string concatenation copes with a null id there too.

The texts are constants in the class rather than string resources, which means they aren't translated. I accept that to keep the change in one place; moving them to resources later is mechanical. I use `Toast` because it needs no layout and doesn't block the list. The permission message appears again each time the list is loaded without permission, which seems fair, as the list is empty each time for the same reason.

Tests should pin down the boundaries between cases: a refused permission gives the permission text, a throwing query and a null cursor give the load text with zero rows, and a cursor with zero rows gives no message at all. A query that fails part way must leave no rows behind and must still close the cursor. For saving, a forced failure with ids 7 and -1 should give the two different texts and leave the active calendar settings untouched, and a success should still post the result to the activity without any message.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quatefen.open.base.BaseFragment;
 import com.quatefen.open.calendarset.CalendarSetUtil;
@@ -55,6 +56,27 @@
 public class GoogleCalendarSelectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "";
 
+    /**
+     * Shown when the list stays empty because the calendar permissions are not granted.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Calendar access is not allowed. Allow it in the app settings to choose a Google calendar.";
+    /**
+     * Shown when the permissions are granted but the calendars cannot be read.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the calendars on this device.";
+    /**
+     * Shown when a chosen calendar cannot be saved.
+     */
+    private static final String MESSAGE_SELECT_FAILED =
+            "Could not switch to the selected calendar. Please try again.";
+    /**
+     * Shown when the current choice cannot be cleared.
+     */
+    private static final String MESSAGE_CLEAR_FAILED =
+            "Could not clear the Google calendar selection. Please try again.";
+
     private List<GcalContract.Calendar> calendars;
     private JListView listView;
     private JButton rescissionButton;
@@ -161,6 +183,12 @@
         // collected the task returns null.
         final WeakReference<Context> contextRef = new WeakReference<Context>(getActivity());
         new AsyncTask<Void, Void, List<GcalContract.Calendar>>() {
+            /**
+             * Reason the calendars could not be read, set in the background and shown in
+             * onPostExecute; null when loading went well.
+             */
+            private String errorMessage;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -181,17 +209,32 @@
                         && android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
                     try {
                         cursor = CalendarLoader.queryCalendars(context);
-                        // A null cursor leaves the result empty; the cursor is closed in finally
-                        // even if reading an entity fails.
+                        // The cursor is closed in finally even if reading an entity fails.
                         while(cursor != null && cursor.moveToNext()) {
                             GcalContract.Calendar calendar = cursor.getEntity();
                             result.add(calendar);
                         }
+                        // A device without calendars gives a cursor with no rows; a null cursor
+                        // means the calendar provider could not answer.
+                        if(cursor == null) {
+                            errorMessage = MESSAGE_LOAD_FAILED;
+                        }
+                    } catch (Exception e) {
+                        if(AppBuildConfig.debugEnabled) {
+                            Log.e(TAG, "Failed to load gcal Calendars.", e);
+                        }
+                        // Rows read before the failure are dropped, so a partial list is never
+                        // shown as if it were complete.
+                        result.clear();
+                        errorMessage = MESSAGE_LOAD_FAILED;
                     } finally {
                         if(cursor != null) {
                             cursor.close();
                         }
                     }
+                } else {
+                    // Tells a missing permission apart from a device that has no calendars.
+                    errorMessage = MESSAGE_PERMISSION_DENIED;
                 }
                 return result;
             }
@@ -199,11 +242,20 @@
             @Override
             protected void onPostExecute(List<GcalContract.Calendar> result) {
                 super.onPostExecute(result);
+                FragmentActivity activity = getActivity();
+                // The fragment may have been detached while loading; then there is no list to fill
+                // and nobody to tell. The result is null only when the activity was already gone.
+                if(activity == null || result == null) {
+                    return;
+                }
                 // The adapter is built from the new result and the current calendarId, so the
                 // bordered row follows the selection known at that moment.
                 calendars = result;
-                CalendarListAdapter adapter = new CalendarListAdapter(getActivity(), result, calendarId);
+                CalendarListAdapter adapter = new CalendarListAdapter(activity, result, calendarId);
                 listView.setAdapter(adapter);
+                if(errorMessage != null) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
     }
@@ -256,6 +308,12 @@
                             // the calendar visible, then updates visibility using the subset's
                             // service and row id.
                             QuatefenContract.CalendarSubSet subSet = CalendarSetUtil.findCalendarSubSetFor(activity, set.rowId.longValue(), cid);
+                            // A set without its subset is inconsistent data; fail with the ids
+                            // before any visibility is changed.
+                            if(subSet == null) {
+                                throw new IllegalStateException("No calendar subset for calendar "
+                                        + cid.calendarValue + " in set " + set.rowId);
+                            }
                             CalendarId selected = new CalendarId(subSet.serviceId, subSet.rowId);
                             CalendarSetUtil.setVisibility(activity, cid, true);
                             CalendarSetUtil.updateVisibility(activity, cid, selected, null, true);
@@ -263,9 +321,10 @@
                     }
                 } catch (Exception e) {
                     // Any failure is logged only in debug builds and returns null, so
-                    // onPostExecute makes no settings changes.
+                    // onPostExecute makes no settings changes and tells the user instead.
                     if(AppBuildConfig.debugEnabled) {
-                        Log.e(TAG, "Failed to save gcal Calendar Set.", e);
+                        Log.e(TAG, "Failed to save gcal Calendar Set for calendar row "
+                                + calendar.rowId + ".", e);
                     }
                     return null;
                 }
@@ -297,6 +356,13 @@
                     QuatefenApplication.getInstance().applyCalendar(id);
                     QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.SIDEMENU_CHANGED"));
                     ActivityUtils.postEvent(activity, result);
+                } else {
+                    // The activity is still here, so a null result means the save failed. The row
+                    // id is checked for null because a missing id may be what made it fail.
+                    Long rowId = calendar.rowId;
+                    boolean clearing = rowId != null && rowId <= 0;
+                    String message = clearing ? MESSAGE_CLEAR_FAILED : MESSAGE_SELECT_FAILED;
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
